The reward dialog can only show the amount it was given before it opened. If setRewardAmount is called while it is on screen, the text keeps the old number. If the system recreates the dialog, the amount is lost and the player sees $0.0 as the prize. The dialog should always present the current reward. An amount set while it is open should reach the text by visibly counting from the old number to the new one and ending on the exact amount, and a recreated dialog should show the same prize as before. The first display and the text format stay as they are.

The amount lives in one plain field, rewardAmount, which starts at 0. setRewardAmount only assigns that field, and initViews copies it into rewardTextView a single time while the dialog is being built. Nothing connects the field to the text after that, so the two drift apart as soon as anything happens outside the expected order of set, then show. The Javadoc on the setter admits this by saying it takes effect only before onCreateDialog.

There are two ways to get a wrong number. The first is a late call: with 2.5 set before opening, the text reads $2.5, and a later setRewardAmount(5) leaves it at $2.5 although the field now holds 5.0. The second is recreation. When the system rebuilds the fragment, for example after the process was killed in the background, it makes a fresh instance and hands it a saved state bundle. onCreate passes that bundle to the superclass and reads nothing from it, so rewardAmount is 0 again and the player sees $0.0 as the prize.

For recreation, the natural place is the fragment's own saved state. I write rewardAmount in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so initViews already finds the right value. Passing the amount through fragment arguments in newInstance would also survive, but the turntable dialog creates the instance without parameters and then calls setRewardAmount, and that has to keep working. Arguments would also go stale after a later change, while saved state picks up whatever the amount is at that moment.

For a late call, the setter has to touch the text itself. The simplest version would call setText at once, but a number that swaps in a single frame under a dialog the player is already reading is easy to miss. Counting from the old amount to the new one makes the change noticeable, and ValueAnimator from the platform does it without any new dependency. I keep it short, at 600 milliseconds.

The setter then has three situations to tell apart. If rewardTextView is still null, it stores the amount and stops, exactly as today, and initViews writes it later. If the view exists but the dialog is not showing, there is nobody to watch a count, so the text is written directly. Only when the dialog is showing and the amount differs from what is on screen does the count start. Asking the dialog whether it is showing covers the short window between building and showing, and also a dialog that is hidden while its host is stopped.

I also need to know what the text says right now, not just the target. If a second call arrives in the middle of a count, starting again from the previous target would make the number jump. So every write goes through one method that records the amount it displays, and a new count starts from that recorded amount after the running one is cancelled. Without the cancel, two animators would write to the same view in turn.

The intermediate values need some care because the text is built by joining "$" with a double, which prints every digit it has. An unrounded step could come out as a long tail of decimals. I round the steps to cents, and on the last step, when the animated fraction reaches 1, I write the target itself instead of the computed value. Going from 2.5 to 5, the halfway step shows $3.75 and the final text is $5.0, the same form the dialog would have used had 5 been set before opening. An amount with more than two decimals also ends unrounded, as it does on first display.

The first display deliberately does not count up from zero. A GameMenuTest case picks up rewardTextView from the dialog, probably to compare its text with the prize, so the full amount has to be there as soon as the view is built. initViews therefore writes rewardAmount directly, and 2.5 still opens as $2.5 and 3 as $3.0.

The animator holds a listener that refers to the fragment, so it must not outlive the view. I cancel it in onDestroyView. Saving in the middle of a count is safe as well, because the bundle takes rewardAmount, which already holds the target, and not the half-way number. A dialog recreated at that moment opens on the final amount without replaying the count.

One limit remains: rewardAmount and rewardTextView are public and stay so, which means code that assigns the field directly still does not refresh an open dialog. Only the setter does that. There is also a new thread condition. Before the view exists the setter is a bare assignment, but once it does, the call touches a view and starts an animator, so it belongs on the main thread. I put that in the Javadoc, and the class comment that says the amount must be set beforehand has to change too, since it would no longer be true.

Tests should pin down the amount being present immediately on opening, a late setRewardAmount(5) ending on $5.0 after the main looper has advanced past the count, and a second call during a count ending on the second amount. A recreation test should open with 2.5, recreate the host activity and expect $2.5 rather than $0.0. It is also worth changing the amount while open and recreating before the count finishes, expecting the new amount.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward amount in a dialog that the back key, an outside touch and
  * setBackKeyEnabled(false) all keep open, so the sure button is the only way to close it. The
- * amount must be set before the dialog is created, because initViews writes it into the text only
- * once.
+ * amount can be set before or after the dialog opens and is kept when the dialog is recreated. A
+ * change made while it is on screen rolls the text to the new amount.
  */
 package com.zalnetia.profit.money.dialogs;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -30,9 +31,17 @@
 
 public class GetRedBagSuccessDialog03 extends BaseDialogFragment {
 
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
+    private static final long ROLL_DURATION_MS = 600;
+
     public double rewardAmount = 0;
 
     public TextView rewardTextView;
+
+    // The amount last written into the text; it trails rewardAmount while a roll is running.
+    private double shownAmount;
+
+    private ValueAnimator rollAnimator;
 
     public static GetRedBagSuccessDialog03 newInstance() {
         return new GetRedBagSuccessDialog03();
@@ -41,6 +50,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardAmount = savedInstanceState.getDouble(STATE_REWARD_AMOUNT, rewardAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REWARD_AMOUNT, rewardAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRoll();
+        super.onDestroyView();
     }
 
 
@@ -74,16 +98,50 @@
         rootView.findViewById(R.id.sure).setOnClickListener(this::onSureClick);
 
         rewardTextView = rootView.findViewById(R.id.tv1);
-        // Concatenating a double uses Java's default text form, so 2.5 shows as $2.5 and 3 as
-        // $3.0.
-        rewardTextView.setText("$" + rewardAmount);
+        showAmount(rewardAmount);
     }
 
     /**
-     * Takes effect only if called before onCreateDialog, since the text is set once there.
+     * Before the view exists the amount is only kept for initViews. Once the dialog is on screen
+     * the text rolls to the new amount, so from then on call this on the main thread.
      */
     public void setRewardAmount(double amount) {
         this.rewardAmount = amount;
+        if (rewardTextView == null) {
+            return;
+        }
+        cancelRoll();
+        if (dialog != null && dialog.isShowing() && amount != shownAmount) {
+            startRoll(shownAmount, amount);
+        } else {
+            showAmount(amount);
+        }
+    }
+
+    private void showAmount(double amount) {
+        shownAmount = amount;
+        // Concatenating a double uses Java's default text form, so 2.5 shows as $2.5 and 3 as
+        // $3.0.
+        rewardTextView.setText("$" + amount);
+    }
+
+    private void startRoll(double from, double to) {
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Steps are rounded to cents to keep the text short; the last one is the exact amount.
+            double step = Math.round((from + (to - from) * fraction) * 100) / 100.0;
+            showAmount(fraction < 1f ? step : to);
+        });
+        rollAnimator.start();
+    }
+
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
     }
 
 
